Downloads are written straight onto the destination file, opened without append. A cancelled, failed or short transfer therefore wipes out any earlier good copy and leaves a truncated file under the real name, such as an update package that looks installable but is not. A stream that ends before the declared length sends no message at all, so the caller never hears the outcome. The destination should change only after a complete download. Partial data should be discarded, and every interrupted or incomplete transfer should end in a cancel or failure notification.

Today `write2SDFromInput` opens `new FileOutputStream(this.path + this.fileName, false)` before the first byte arrives. Because append is false, the destination is truncated at the start of every attempt. Whatever was stored under that name before is gone, whether or not the new download finishes.

Consider what happens when it does not finish. A cancel detected inside the loop calls `sendCancelDownLoadMessage()` and breaks. Then `fos` is flushed and closed, and the partial bytes stay on disk under the final name. A read or write exception sends a failure, and the truncated file also stays. A stream that simply ends early, with fewer bytes than the declared `contentLength`, is the quietest case. `completed` becomes true, but `contentLength == count` is false and `contentLength < 0` is false, so neither success nor failure is sent. The download just stops with no message.

The updater builds this handler with a directory ending in "/update/" and the name "c.apk". Suppose the server declares 5000 bytes and the connection drops after one 4096-byte read. Under the present lines, c.apk is 4096 bytes long, the previous c.apk is lost, one progress message (5000, 4096) is sent, and nothing else follows. Anything that later looks for c.apk finds a broken package.

There is also an odd cancel case, which a comment in the loop admits. If the interrupt is noticed after the last chunk, `count` already equals the declared length. The cancel message goes out first and then the success message. The caller gets both, which makes no sense for one download.

The fix I want is the usual write-then-rename approach, done entirely inside this class. Bytes go to a temporary file in the same directory: the target name plus a fixed ".tmp" suffix, so "c.apk.tmp" in the example. Only when the download is known to be complete is that file moved onto path plus fileName. Every other outcome deletes the temporary file and leaves the target exactly as it was. Keeping the temporary file beside the target matters, because `File.renameTo` only works reliably within one filesystem. A scratch directory elsewhere could sit on a different volume.

I considered the option the current structure suggests: keep writing to the target and just delete it on cancel or failure. That would stop truncated files from posing as good ones, but it still destroys the previous copy on every attempt. It also leaves a window where the target name holds incomplete data. The rename approach fixes both, and it is hardly more code.

To decide outcomes cleanly, I move the decision out of the `finally` block. The loop only records what happened: `cancelled` is set when the interrupt check fires, `completed` stays `numread == -1` as now, and a new `failed` flag is set in the catch. The `finally` block only closes the stream. After it, one ordered sequence decides the result. On failure, delete the temp file and return, since the failure message has already gone out. On cancel, delete the temp file and then send the cancel message. If the stream was not read to its end, or a declared length does not match `count`, delete the temp file and send a failure. Otherwise move the file into place and send success.

This reorders the cancel message slightly. It now goes out after the stream is closed and the partial file is gone, instead of inside the loop. That is the better order: a subclass overriding `handleCancelDownLoadMessage` can count on the partial data already being cleaned up. A cancel also never produces a success message any more, which removes the double report.

The short-download case gets an explicit failure. I use a plain `IOException`, since `IOException` is already imported and is what the surrounding code reports for stream problems. Its message reads "Incomplete download: received " + count + " of " + contentLength + " bytes". In the example above this becomes "Incomplete download: received 4096 of 5000 bytes". c.apk.tmp is deleted and the old c.apk is still there. A stream longer than the declared length also fails now, where before it was silent. With an unknown length of -1, only reaching end of stream matters, as today, so a 3000-byte body with no declared length still succeeds and the file appears as c.apk.

Moving the file needs some care. I try `tempFile.renameTo(targetFile)` first, so if the move fails the earlier target is still intact. Only if that rename fails do I delete the existing target and try again. Some platforms refuse to rename over an existing file, and this second step covers them. If the move still fails, the temp file is removed and a failure is sent naming the target path, because a success with nothing at the target would be worse than an honest error.

Close errors also need attention. Today a failing `close` sends a failure, and if a write had already failed, a second failure follows. I report only the first error. A close failure after a successful loop still counts as failure, and the temp file is dropped, because unflushed bytes may be missing. Failures keep using `sendFailureMessage(e, (byte[]) null)`, so subclasses see the same shapes as before.

Several comments need updating. The header summary says the entity is streamed to path plus fileName, which stops being true, so I rewrite it to describe the temporary file and the move. The `path` field note gains a line about the temporary name. The method doc of `write2SDFromInput` explains the new guarantee. The loop comment about success arriving after a cancel goes away, and so does the comment about close skipping the success check. I also extend the note on `handleCancelDownLoadMessage` to say the partial file is already gone by then. Two small protected accessors return the target and temporary `File`, so a subclass such as the updater can find the saved package without rebuilding the path string. Existing constructors and the public and protected signatures stay as they are.

Some cases are worth checking. A stale "c.apk.tmp" from a crashed run is harmless, because the stream opens it with append false and overwrites it. A zero-length declared body with an empty stream gives `count` 0 equal to `contentLength` 0, so an empty file is committed and success is reported, as before. If `mkdirs` fails, opening the temp stream throws, the catch reports it, and `fos` stays null. The cleanup still runs and finds nothing to delete. For the updater subclass, a complete download produces the same single success message with a null body as today, and the file ends up at the same path.

A test should pin down four things. First, a stream shorter than its declared length leaves a pre-existing target byte-for-byte unchanged, leaves no ".tmp" file behind, and produces exactly one failure with the "Incomplete download" text. Second, interrupting the thread during the last chunk produces a cancel and no success. Third, an exception from the input stream deletes the temp file and sends exactly one failure. Fourth, a complete download with a known length, and one with length -1, replaces an existing target and sends a single success.

@@ -1,8 +1,10 @@
 /*
  * Saves an HTTP response body to a file and reports the outcome through handler messages.
  * sendResponseMessage first gates the response: it needs exactly one Content-Type header, a value
- * matching one of the allowed patterns, and a status below 300. It then streams the entity to path
- * plus fileName through write2SDFromInput. Progress, cancellation, success and failure travel as
+ * matching one of the allowed patterns, and a status below 300. It then streams the entity through
+ * write2SDFromInput into a temporary file beside path plus fileName, and moves it onto that name only
+ * once the download is complete, so a cancelled, failed or short download never replaces an earlier
+ * file and leaves no partial data behind. Progress, cancellation, success and failure travel as
  * messages with codes 4, 5, 0 and 1, and handleMessage turns each into its overridable callback,
  * handing any other code to the superclass.
  */
@@ -39,10 +41,16 @@
     private int FILESIZE = 4 * 1024;// 缓冲区大小
     /**
      * Joined to fileName with no separator, so path should end with one: "/sdcard/dl/" plus
-     * "app.apk" gives "/sdcard/dl/app.apk".
+     * "app.apk" gives "/sdcard/dl/app.apk". While the download runs, the bytes go to the same name
+     * plus TEMP_SUFFIX in that directory, here "/sdcard/dl/app.apk.tmp".
      */
     private String path = "";//保存的目录
     private String fileName = "";//保存的文件名
+    /**
+     * Appended to fileName for the file written during a download; it is moved onto fileName only
+     * after a complete download and deleted in every other case.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileHttpResponseHandler(String path, String fileName) {
         this.path = path;
@@ -52,6 +60,21 @@
     public FileHttpResponseHandler(String path, String fileName, String[] allowedContentTypes) {
         this(path, fileName);
         this.mAllowedContentTypes = allowedContentTypes;
+    }
+
+    /**
+     * The file a finished download is saved to, path plus fileName.
+     */
+    protected File getTargetFile() {
+        return new File(this.path + this.fileName);
+    }
+
+    /**
+     * The file the bytes are written to while the download runs, path plus fileName plus
+     * TEMP_SUFFIX.
+     */
+    protected File getTempFile() {
+        return new File(this.path + this.fileName + TEMP_SUFFIX);
     }
 
     /**
@@ -128,7 +151,8 @@
     }
 
     /**
-     * Left empty, so a cancel produces no callback unless a subclass overrides this.
+     * Left empty, so a cancel produces no callback unless a subclass overrides this. By the time it
+     * runs the partial file has already been deleted and the target file is unchanged.
      */
     protected void handleCancelDownLoadMessage() {
 
@@ -217,6 +241,11 @@
 
     /**
      * 下载保存文件,成功后有发送消息提示
+     * <p>
+     * The bytes are written to a temporary file named fileName plus TEMP_SUFFIX in the same
+     * directory. Only a download read to its end, with exactly the declared number of bytes when a
+     * length is known, is moved onto path plus fileName. A cancelled, failed or short download
+     * deletes the temporary file and leaves any earlier file at the target untouched.
      *
      * @param statusLine    响应状态
      * @param input         响应内容
@@ -226,6 +255,9 @@
         FileOutputStream fos = null;
         int count = 0;
         boolean completed = false;
+        boolean cancelled = false;
+        boolean failed = false;
+        File tempFile = getTempFile();
         try {
             File file = new File(this.path);
             if (!file.exists()) {
@@ -233,8 +265,9 @@
                 // the stream throws and the catch reports failure.
                 file.mkdirs();
             }
-            // Append is false, so an existing file of that name is overwritten from the start.
-            fos = new FileOutputStream(this.path + this.fileName, false);
+            // Append is false, so a temporary file left behind by an earlier attempt is overwritten
+            // from the start; the target file itself is not opened here.
+            fos = new FileOutputStream(tempFile, false);
             byte buffer[] = new byte[FILESIZE];
             int numread = 0;
             //将获取的内容写入缓冲区
@@ -245,9 +278,9 @@
                 sendDowningMessage(contentLength, count);
                 //取消下载操作
                 if (Thread.currentThread().isInterrupted()) {
-                    sendCancelDownLoadMessage();
-                    // If the interrupt is seen after the last chunk, count already equals the
-                    // declared length, so the success message is still sent after this cancel.
+                    // The cancel message is sent once the stream is closed and the partial file is
+                    // gone; a cancel never leads to a success message.
+                    cancelled = true;
                     break;
                 }
             }
@@ -256,23 +289,73 @@
             // positive.
             completed = numread == -1;
         } catch (Exception e) {
+            failed = true;
             sendFailureMessage(e, (byte[]) null);
         } finally {
-            try {
-                if (fos != null) {
+            if (fos != null) {
+                try {
                     fos.close();
-                    // Success is reported when the bytes written equal the declared length, or when
-                    // the length is unknown (-1) and the stream was read to its end. A cancelled or
-                    // short download gets no success message. The body passed with success is null.
-                    if (contentLength == count || (contentLength < 0 && completed)) {
-                        sendSuccessMessage(statusLine.getStatusCode(), null);
+                } catch (IOException e) {
+                    // Only the first error is reported, so a close that fails after a write error
+                    // adds no second failure message.
+                    if (!failed) {
+                        failed = true;
+                        sendFailureMessage(e, (byte[]) null);
                     }
                 }
-            } catch (IOException e) {
-                // A failing close is reported as a failure, and the success check, which follows
-                // close, is skipped.
-                sendFailureMessage(e, (byte[]) null);
-            }
+            }
+        }
+        if (failed) {
+            // The failure has been reported already; only the partial data is dropped.
+            deleteQuietly(tempFile);
+            return;
+        }
+        if (cancelled) {
+            deleteQuietly(tempFile);
+            sendCancelDownLoadMessage();
+            return;
+        }
+        // Success needs the stream read to its end and, when the length is known, exactly that many
+        // bytes. An unknown length (-1) only needs the end of the stream.
+        if (!completed || (contentLength >= 0 && contentLength != count)) {
+            deleteQuietly(tempFile);
+            sendFailureMessage(new IOException("Incomplete download: received " + count + " of " + contentLength + " bytes"), (byte[]) null);
+            return;
+        }
+        File targetFile = getTargetFile();
+        if (!commitTempFile(tempFile, targetFile)) {
+            deleteQuietly(tempFile);
+            sendFailureMessage(new IOException("Could not move the download to " + targetFile.getPath()), (byte[]) null);
+            return;
+        }
+        // The body passed with success is null; the saved file is found through getTargetFile.
+        sendSuccessMessage(statusLine.getStatusCode(), null);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. A plain rename is tried first so that the
+     * earlier target stays in place if it fails; only then is the earlier target deleted and the
+     * rename tried again.
+     *
+     * @return whether the target now holds the downloaded bytes
+     */
+    private boolean commitTempFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+
+    /**
+     * Removes a temporary file. A failed delete is ignored, since the next attempt opens the same
+     * name without append and overwrites it.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
